The story picker opens in an order that belongs to neither of its two tabs. Until the user taps one, the list is requested with an order value that "最新" and "最早" never set, and after the first tap there is no way back to it. The picker should open in the order of its first tab, "最新", so that what is on screen always matches something the user can choose. A tab's label and its order should also be defined together, so they cannot drift apart when the tabs change. Tapping either tab must work as it does today.

The order of this list is carried by `queryParams.secondary`. The constructor sets it to 1, and `onPosition` then sets it to 3 for position 0 and to 0 for position 1. So there are three order values in play and only two tabs. The value 1 exists solely between opening the picker and the first tap, and no tap can ever restore it.

That matters because of what the user probably sees. Nothing in the constructor marks a tab as selected, and `currentTab` is only assigned in `onPosition`, so the tab row most likely starts with its default position, the first one. The picker would then present "最新" as the active tab while asking for order 1. I don't know what the server does with 1, but if it differs at all from 3, tapping the tab that already looks selected reshuffles the list.

The underlying cause is that the knowledge about tabs is spread over three places. `getDataList` knows the labels and their sequence, `onPosition` knows which position means which value, and the constructor picks a starting value without reference to either. The link between "最新" and 3 is only that one is added first and the other sits behind `position == 0`. Swapping the two labels would silently invert the meaning of both tabs, and a third label would produce a tab that reloads without changing the order.

The smallest fix would be to write 3 in the constructor instead of 1. It would cure the opening order, but it would add another copy of a bare number that has to agree with a branch elsewhere. Since the mismatch comes from exactly that kind of separation, I prefer to put each label and its value side by side in a private enum, `OrderTab`, and let all three places read from it. Its declaration order is the display order, so position and tab are tied by construction.

With that in place, `getDataList` loops over `OrderTab.values()` and creates a `TabItem` per title. The result is the same two items with the same texts in the same sequence. `onPosition` looks up the tab for the position, and the constructor takes the first entry of the enum. I take `values()[0]` there and not `LATEST` by name, because the rule I want is "open in the first tab's order", which should keep holding if someone rearranges the tabs.

For the write itself I want a single private method, `applyOrder`, that copies the tab's value into the holder. The constructor calls it after `queryParams` has been assigned, so the final field is ready by then. The method is private, so no subclass can intercept it during construction. The holder is still built with 10, and it stays the public object it is today.

Some values make the difference concrete. On opening the picker without touching anything, the present lines leave `secondary` at 1; the new ones leave it at 3. If the user then taps position 0, the present lines move from 1 to 3, while the new ones go from 3 to 3, so the reload asks for the same order as before. Tapping position 1 gives 0 in both cases, and going back to position 0 gives 3 in both.

A position outside the tabs deserves care, because indexing an array is less forgiving than an if chain. Today a position of 2 or -1 matches neither branch: `secondary` keeps its value, `currentTab` is still assigned and `autoRefresh()` still runs. A bare `values()[position]` would throw instead. So `atPosition` returns null for anything out of range and `onPosition` skips only the order update in that case, which keeps the present outcome. I don't expect such a position in practice, but there is no reason to turn a harmless reload into a crash.

I also considered ignoring a tap on the tab that is already selected, since after this change it would reload an identical order. I am leaving that alone. Tapping the active tab may well serve people as a quick refresh, and `onPosition` reloads unconditionally now. Dropping that would be a separate decision about behaviour, not part of making the opening order honest.

For the rest of the program little moves. The publish click listener constructs this fragment with just an `AvatarHost`, and `MultiListener` reads `provider` from it; the constructor's signature and that field both stay as they are. The one thing a caller can notice is that a freshly built fragment holds 3 in `queryParams.secondary` where it used to hold 1. The value is probably sent along with each list request, and 3 is one the "最新" tab already uses, so the server should meet nothing new. The comment at the top of the class should describe the new starting state as well.

A test should pin the starting state first: a new fragment has `secondary` equal to 3, the same value that position 0 yields. It should then check that `getDataList` returns "最新" followed by "最早", and that positions 0 and 1 set 3 and 0. An out-of-range position should leave the value untouched. Calling `onPosition` needs an `orderAdapter` and a working `autoRefresh()`, so those cases probably need the fragment attached, whereas the starting value and the labels can likely be checked on a bare instance.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's own stories from StoryService.getOwnStoryList in a small-item list for picking
  * one. Clicks are sent to a MultiListener built with this fragment. The query holder is created
- * here rather than passed in, and two tabs ("最新", "最早") change its value before refreshing.
+ * here rather than passed in. Its order value is taken from OrderTab, which lists the two tabs
+ * ("最新", "最早"): the first tab's value from the start, then that of the tab last tapped, which
+ * is set before refreshing.
  * AvatarHost is kept in a public field and is not used by the shown methods.
  */
 package com.fenvania.caldetra.platform.fragment.story;
@@ -31,6 +33,33 @@
 import retrofit2.Call;
 
 public class StorySelectFragment extends BaseRefreshFragment<StoryVO> {
+    /**
+     * The order tabs of this list, declared in the sequence in which they are shown. Each one keeps
+     * its label together with the order value it stands for.
+     */
+    private enum OrderTab {
+        LATEST("最新", 3),
+        EARLIEST("最早", 0);
+
+        final String title;
+        // What the query holder's secondary is set to when this tab is selected.
+        final int secondary;
+
+        OrderTab(String title, int secondary) {
+            this.title = title;
+            this.secondary = secondary;
+        }
+
+        // Returns null for a position that has no tab.
+        static OrderTab atPosition(int position) {
+            OrderTab[] orderTabs = values();
+            if (position < 0 || position >= orderTabs.length) {
+                return null;
+            }
+            return orderTabs[position];
+        }
+    }
+
     public final AvatarHost provider;
     public final LoadingAnimationHolder queryParams;
 
@@ -39,25 +68,27 @@
         // A private holder built with 10, so this list's ordering does not touch any other
         // fragment's holder.
         queryParams = new LoadingAnimationHolder(10);
-        queryParams.secondary = 1;
+        // No tab has been tapped yet, so the list opens in the first tab's order. That keeps the
+        // opening order one that the user can come back to.
+        applyOrder(OrderTab.values()[0]);
     }
 
     @Override
     public final ArrayList getDataList() {
         ArrayList<TabItem> dataList = new ArrayList<>();
-        dataList.add(new TabItem("最新"));
-        dataList.add(new TabItem("最早"));
+        for (OrderTab orderTab : OrderTab.values()) {
+            dataList.add(new TabItem(orderTab.title));
+        }
         return dataList;
     }
 
     @Override
     public final void onPosition(int position) {
         orderAdapter.currentTab = position;
-        // Tab 0 sets 3 and tab 1 sets 0. The constructor's 1 applies only until a tab is chosen.
-        if (position == 0) {
-            queryParams.secondary = 3;
-        } else if (position == 1) {
-            queryParams.secondary = 0;
+        OrderTab selectedTab = OrderTab.atPosition(position);
+        // A position without a tab keeps the present order; the list is reloaded all the same.
+        if (selectedTab != null) {
+            applyOrder(selectedTab);
         }
         autoRefresh();
     }
@@ -100,4 +131,10 @@
         }
     }
 
+    // The only place in this fragment that writes the order into the query holder, whose entries
+    // go into every list request.
+    private void applyOrder(OrderTab orderTab) {
+        queryParams.secondary = orderTab.secondary;
+    }
+
 }
